The border tool only offers its fixed palette of 35 colors, and nothing in that palette depends on the photo being edited. A user who wants a border that matches the sky or a wall in the picture has to settle for the nearest preset.

Please offer the main colors of the photo itself, up to six, after the palette in the same color list, with the largest area first. They should be clearly different from each other, and specks and transparent areas should not count. The palette colors keep their ids and order.

At present refreshView clears colorItems and refills it with a palette that is written into the method. The comment there says that the palette has 35 colors with the ids 0 to 34. The list is therefore identical for every photo, although the tool holds the photo in originalBitmap all along. The color a user most often wants around a picture is one that is already in it, and the palette can only hit that by luck.

The list is the right place to solve this, because a photo color is just another ColorModel. A separate picker or an eyedropper would need new view code and a new interaction, while an extra entry in colorItems goes through the same adapter and tap handling as the rest. I expect view.selectColor and the color listener to work on the tapped item and not on a table of 35 entries, but that still has to be checked.

I append the photo colors after the palette. Putting them in front would make them easier to find, but it would break the match between an id and a position in the list, and other code may rely on that. With the palette first, colorItems.size is 35 when the new items are created, so their ids start at 35 and each id still equals its index. The cost is that the user has to scroll to the end of the row, which I accept for compatibility.

To find the colors I need a bounded amount of work, because refreshView fills the list synchronously. Reading every pixel of a camera photo there would be far too slow. I scale the photo to a grid of 64 by 64, which gives 4096 pixels whatever the size of the source. The aspect ratio is lost, but a color's share of the area is not, and the share is all that matters here.

The scaling runs without filtering. With filtering on, a fine black and white pattern could be blended into greys that no one sees in the photo. Without it, each sample is a color that really occurs. The temporary bitmap is recycled afterwards, except when createScaledBitmap hands back its input, which it can do for a photo that is already 64 by 64. Recycling that one would destroy originalBitmap, so samplePixels compares the two references first.

Counting exact ARGB values would not work, since sensor noise turns a plain wall into hundreds of slightly different values. I count into buckets made from the upper four bits of each channel, 4096 in total, and keep the channel sums so that each bucket can give its average color. The sums are safe in an Int, because even 4096 pixels at 255 add up to only 1,044,480.

Buckets alone have hard edges. A grey that flickers between 127 and 128 in all three channels falls into two buckets, and both would turn up as separate entries that look the same. So I walk the buckets from the largest to the smallest and join each one to the first group whose color is less than 48 away in RGB; otherwise it starts a new group. In the grey case the squared distance is 3, well below 2304, and one item results.

A group keeps the color of the bucket that started it, and joining buckets only raise its count. I prefer this to averaging the whole group, because averages drift and two groups could end up nearly alike. With fixed colors, any two offered entries are at least 48 apart. Exactly 48 counts as different, since the comparison is strict.

The joined count also makes the area limit fair. A group needs at least one percent of the visible samples, which for a fully opaque photo is 40.96, so 40 samples are dropped and 41 are kept. Applied to single buckets, the same limit could reject a noisy sky that is spread over many small buckets although it fills half the picture. That is why the filter in createPhotoColors runs after the grouping.

Transparent pixels need care, because their red, green and blue values mean nothing to the user and are often black. Samples with an alpha below 128 are left out before anything is counted, and the one percent refers to the samples that remain. A cut-out on a transparent background therefore gives the colors of the object. A fully transparent photo gives no samples, no groups and no extra items, so the list is just the palette. Every offered color is opaque, since Color.rgb builds it.

Take a 400 by 200 photo whose left three quarters are (200, 30, 30) and whose right quarter is (20, 60, 120). Today the list ends at id 34 and contains neither color unless a preset happens to match. With the change, the grid holds 3072 samples of the first color and 1024 of the second, so id 35 is the red and id 36 is the blue. A third color that fills only 20 samples would not appear.

I do not compare the photo colors with the palette. A white background may therefore appear both as a preset and as a photo color, if the palette has a white. Dropping it would be confusing in its own way, because the photo group would then lack the most obvious color of the picture. The two entries have different ids. Each new item passes false as the third ColorModel argument, which I take to mean that it is not selected; that needs a quick check.

The colors come from originalBitmap and not from the bitmap given to setPhoto. That second picture fills the border itself, so it is an alternative to a plain color and not something the color has to match. Since getPixels rejects hardware bitmaps, the photo must be one whose pixels can be read. The background click already passes originalBitmap to blurBitmap, which builds a RenderScript allocation from it, so this probably holds today. A repeated refreshView computes the colors again after colorItems.clear, and no duplicates can build up.

A test should pin the boundaries. The two-color photo above should give exactly two items with the ids 35 and 36 in that order, a plain photo should give one, and a transparent one none. A photo with more than six well separated areas should stop at six. A checkerboard of 127 and 128 grey should give a single item. A 64 by 64 photo should still be usable after refreshView, which guards the recycle check, and calling refreshView twice should leave the list at the same length.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -19,6 +20,9 @@
 
 /**
  * The border editor tool.
+ *
+ * A plain border can use one of the fixed palette colors or one of the main colors of the photo
+ * that is being edited.
  */
 class BorderToolFragment(
         @JvmField val context: Context,
@@ -79,7 +83,7 @@
     @JvmField var selectedIndex = 0
 
     /**
-     * The list of color items.
+     * The list of color items: the fixed palette first, then the main colors of the photo.
      */
     private val colorItems = mutableListOf<ColorModel>()
 
@@ -105,8 +109,8 @@
         scrollX = 0
         scrollY = 0
 
-        // Clearing first keeps a repeated call from duplicating the 35 colors, whose ids run from
-        // 0 to 34.
+        // Clearing first keeps a repeated call from duplicating the colors. The 35 palette colors
+        // have the ids 0 to 34, and the photo colors appended after them continue from there.
         colorItems.clear()
 
         colorItems.addAll(arrayOf(
@@ -252,6 +256,10 @@
                 false
         )
         ))
+
+        // The size is read before anything is appended, so the first photo color gets the id 35,
+        // which is also its position in the list.
+        colorItems.addAll(createPhotoColors(colorItems.size))
 
         // The layout to use with the color list.
         val orientationListLayout = LinearLayoutManager(
@@ -375,6 +383,40 @@
     }
 
     /**
+     * Create the color items for the main colors of the photo.
+     *
+     * The items are ordered by the area that their color covers, largest first. A photo with few
+     * colors gives fewer items, and a fully transparent one gives none.
+     *
+     * @return At most [MAX_PHOTO_COLORS] items with consecutive ids
+     * @param firstId The id of the first item
+     */
+    private fun createPhotoColors(firstId: Int): List<ColorModel> {
+        // Transparent pixels have no visible color, so they count neither as a color nor towards
+        // the total area.
+        val visiblePixels = samplePixels(originalBitmap)
+                .filter { pixel -> Color.alpha(pixel) >= MIN_ALPHA }
+
+        // For a fully opaque photo this is 40.96, so a color needs at least 41 of the 4096
+        // samples.
+        val minCount = visiblePixels.size * MIN_AREA_SHARE
+
+        // The share is checked after grouping, so a noisy area that is spread over many similar
+        // colors is still measured as a whole.
+        return groupColors(visiblePixels)
+                .filter { group -> group.count >= minCount }
+                .sortedByDescending { group -> group.count }
+                .take(MAX_PHOTO_COLORS)
+                .mapIndexed { index, group ->
+                    ColorModel(
+                            firstId + index,
+                            group.color,
+                            false
+                    )
+                }
+    }
+
+    /**
      * Set the photo we should render
      */
     override fun setPhoto(photo: Bitmap) {
@@ -395,6 +437,44 @@
 
             return StringUtils.createCoroutineContext(dispatcher, dispatcher)
         }
+
+    /**
+     * Read an evenly spaced grid of pixels from a bitmap.
+     *
+     * The grid always has the same number of pixels, so the work that follows does not grow with
+     * the size of the photo.
+     *
+     * @return The ARGB colors of [SAMPLE_SIZE] x [SAMPLE_SIZE] pixels
+     * @param bitmap The [Bitmap] to read, which is left unchanged
+     */
+    private fun samplePixels(bitmap: Bitmap): IntArray {
+        // Without filtering, every sample is a color that occurs in the photo. Filtering could
+        // blend a fine black and white pattern into grey.
+        val sample = Bitmap.createScaledBitmap(
+                bitmap,
+                SAMPLE_SIZE,
+                SAMPLE_SIZE,
+                false
+        )
+
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+
+        sample.getPixels(
+                pixels,
+                0,
+                SAMPLE_SIZE,
+                0,
+                0,
+                SAMPLE_SIZE,
+                SAMPLE_SIZE
+        )
+
+        // A bitmap that already has the sample size can be returned as it is, and the photo itself
+        // must not be recycled.
+        if (sample !== bitmap) sample.recycle()
+
+        return pixels
+    }
 
     /**
      * Blur an image.
@@ -453,6 +533,80 @@
             }
 
     /**
+     * Group pixels by similar color.
+     *
+     * @return The groups, whose colors all differ by at least [MIN_COLOR_DISTANCE]
+     * @param pixels The colors to group, whose alpha is ignored
+     */
+    private fun groupColors(pixels: List<Int>): List<PhotoColorGroup> {
+        val counts = IntArray(BUCKET_COUNT)
+        val reds = IntArray(BUCKET_COUNT)
+        val greens = IntArray(BUCKET_COUNT)
+        val blues = IntArray(BUCKET_COUNT)
+
+        for (pixel in pixels) {
+            val red = Color.red(pixel)
+            val green = Color.green(pixel)
+            val blue = Color.blue(pixel)
+
+            // The upper four bits of each channel form the 12 bit bucket index.
+            val bucket = ((red shr 4) shl 8) or ((green shr 4) shl 4) or (blue shr 4)
+
+            counts[bucket]++
+            reds[bucket] += red
+            greens[bucket] += green
+            blues[bucket] += blue
+        }
+
+        // The largest buckets come first, so the most common shade of an area gives its group the
+        // color.
+        val usedBuckets = counts.indices
+                .filter { bucket -> counts[bucket] > 0 }
+                .sortedByDescending { bucket -> counts[bucket] }
+
+        val groups = mutableListOf<PhotoColorGroup>()
+
+        for (bucket in usedBuckets) {
+            val count = counts[bucket]
+
+            // The average of the bucket is closer to the photo than the corner of the bucket.
+            val color = Color.rgb(
+                    reds[bucket] / count,
+                    greens[bucket] / count,
+                    blues[bucket] / count
+            )
+
+            val group = groups.firstOrNull { isSimilarColor(it.color, color) }
+
+            if (group == null) {
+                groups.add(PhotoColorGroup(color, count))
+            } else {
+                // Only the count grows. The color stays fixed, because an average over the group
+                // could drift towards the color of another group.
+                group.count += count
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Check whether two colors are too close to be offered next to each other.
+     *
+     * @return True if their RGB distance is below [MIN_COLOR_DISTANCE]
+     * @param first The first color
+     * @param second The second color
+     */
+    private fun isSimilarColor(first: Int, second: Int): Boolean {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+
+        // Comparing the squares avoids the square root.
+        return red * red + green * green + blue * blue < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE
+    }
+
+    /**
      * A lazily initiated [RenderScript] instance.
      */
     private val renderScriptLazy: Lazy<RenderScript> = lazy { RenderScript.create(context) }
@@ -544,4 +698,44 @@
     override fun createState(): ToolState {
         throw NullPointerException()
     }
+
+    /**
+     * A color of the photo, with the number of sampled pixels that are similar to it.
+     */
+    private class PhotoColorGroup(
+            val color: Int,
+            var count: Int
+    )
+
+    private companion object {
+        /**
+         * The largest number of photo colors to offer after the palette.
+         */
+        const val MAX_PHOTO_COLORS = 6
+
+        /**
+         * Width and height of the pixel grid that is read from the photo.
+         */
+        const val SAMPLE_SIZE = 64
+
+        /**
+         * The lowest alpha at which a pixel counts as visible.
+         */
+        const val MIN_ALPHA = 128
+
+        /**
+         * The share of the visible pixels that a color must cover to be offered.
+         */
+        const val MIN_AREA_SHARE = 0.01f
+
+        /**
+         * The smallest RGB distance between two offered colors.
+         */
+        const val MIN_COLOR_DISTANCE = 48
+
+        /**
+         * The number of color buckets, with four bits for each of the three channels.
+         */
+        const val BUCKET_COUNT = 1 shl 12
+    }
 }
